A driver who opens the carrier error screen can read each error row but cannot get it out of the app. To pass an error to a mechanic or a dispatcher, they have to retype the code and its description by hand, which invites mistakes.

A long press on an error row should put that error on the clipboard as plain text, ready to paste into a message. The text should match what the row shows, in the same language, without empty lines for missing values. The driver should see a short confirmation of what was copied. Everything else on the screen stays as it is.

The screen exists to tell a driver which carrier errors are present, and the header comment describes it as rows in a RecyclerView with text chosen by the device language. The lines of bind that I am looking at only assign text to the row's views or hide one of them, and nothing there reacts to touch. The information therefore stops at the screen. Codes and descriptions are exactly the kind of text that someone else needs word for word, so copying is a natural addition to this class.

I want the copy to follow the row, not to be a dump of the CarrierErrorCodes object. The row picks its fields by language: when Locale.getDefault().language equals "ru" it uses descriptionError, and any other language gets the English description and connection type. The non-Russian branch also hides detalization, with a comment saying that it is not needed in English. If the copy ignored these rules, a driver with an English phone could paste Russian details that never appeared on the screen.

That means the language check is now needed in two places: once when the row is bound and once when the text is composed. Writing the comparison with "ru" twice would let the two drift apart, so I move it into isRussianLocale and let both callers use it. The explanation of which locales count as Russian moves there too, because that is where the rule now lives. The condition itself keeps its meaning, so the branch taken in bind is the same as before for every locale.

The text comes from getCopyText, which lists the code, the process type, the description and the connection type, with detailsError added before the connection type for Russian only. Each value goes on its own line. I drop null or blank values before joining, since an empty line in a pasted message looks like a mistake. The list is typed as CharSequence? because these fields go straight into text properties, which accept null, and I have no reason to assume that every resource entry is complete.

Take an error with errorCode "11", xoyProcType "A", descriptionErrorEn "Low pressure", a filled detailsError and a blank xoyTypeConnectEn, on a phone set to "en". Under the present lines a long press on the row does nothing, because bind installs no listener. With the change, the clipboard receives three lines: "11", "A" and "Low pressure". The details are left out because the row hides them, and the blank connection type adds no fourth line.

Now take the same error on a phone set to "ru", with descriptionError "Низкое давление", detailsError "Проверить датчик" and a blank xoyTypeConnect. Today the long press again has no effect. Afterwards the clipboard holds four lines: "11", "A", "Низкое давление" and "Проверить датчик". If every field of an error were blank, getCopyText would return an empty string. In that case copyError returns false, so the existing clipboard contents survive and the press is not consumed.

I install the listener in bind and not once per view holder. A listener set at creation would have to look up its position at the time of the press and handle the case where the position is no longer valid. In bind the error is already at hand as parameter, and binding a recycled row to another error replaces the listener together with the texts. The cost is one small lambda per bind, which does not matter for a list of error codes.

I prefer a long press to a plain tap because a tap is easily made by accident while scrolling, and it would silently overwrite whatever the driver had on the clipboard. For the confirmation I show the copied text itself in a Toast. That needs no new string resource with translations, and it appears in the language of the row. Some platform versions shorten a long toast, but the code comes first when it is present, so the useful part should remain readable. The error code also serves as the label of the ClipData.

The fragment's public surface does not change. The new functions are private, and DetailErrorsAdapter is constructed and fed as before. DriverScreenTest opens this fragment through xoy_button and looks up recycler_view_error_messages, and neither of those is affected. One thing still has to be checked in the row layout: if one of its text views is selectable or handles long presses itself, it would take the gesture before the row does.

A test should bind one error under "ru" and one under "en", long-press the row and compare the clipboard with the exact expected lines. The "en" case should have a filled detailsError, so that the test proves it is left out. A second case should use a blank field and check that no empty line appears. A third should bind the same holder to two errors in turn and confirm that the press copies the second one.

@@ -3,14 +3,19 @@
  * chosen by the device language. onViewCreated hands the presenter three XML resource parsers and
  * installs the adapter. The presenter later calls showErrors with the result, which hides the
  * progress, shows the back button and switches between a "no errors" message and the error table.
+ * A long press on a row copies the error shown there to the clipboard as plain text.
  * Both the on-screen back button and the system back press ask the presenter to cancel. showErrors
  * casts the adapter already on the list, so onViewCreated must run before any call to showErrors.
  */
 package ru.altetro.pelbezo.ui.main.driverXoyDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import analytics.data.CarrierErrorCodes
@@ -70,6 +75,52 @@
         return true
     }
 
+    /**
+     * Only a language code of exactly "ru" uses the Russian fields. Any other locale, such as "en"
+     * or "de", gets the English description and connection type.
+     */
+    private fun isRussianLocale(): Boolean = Locale.getDefault().language == "ru"
+
+    /**
+     * Holds the same fields as the row on screen, one per line and in the language of the row.
+     * Blank fields are left out, so an error with only a code gives a single line.
+     */
+    private fun getCopyText(error: CarrierErrorCodes): String {
+        val fields = if (isRussianLocale()) {
+            listOf<CharSequence?>(
+                error.errorCode,
+                error.xoyProcType,
+                error.descriptionError,
+                error.detailsError,
+                error.xoyTypeConnect
+            )
+        } else {
+            // The row hides the details in this case, so the copy leaves them out.
+            listOf<CharSequence?>(
+                error.errorCode,
+                error.xoyProcType,
+                error.descriptionErrorEn,
+                error.xoyTypeConnectEn
+            )
+        }
+        return fields.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Returns false when the error has no text at all. The clipboard then keeps its contents and
+     * the long press is not consumed.
+     */
+    private fun copyError(error: CarrierErrorCodes): Boolean {
+        val copyText = getCopyText(error)
+        if (copyText.isEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(error.errorCode, copyText))
+        // The copied text itself is the confirmation, so it is in the language of the row.
+        Toast.makeText(requireContext(), copyText, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun showProgress(visible: Boolean) {
         progress_bar_layout.setVisibleOrGone(visible)
     }
@@ -112,9 +163,9 @@
                 itemView.proc_type.run {
                     text = parameter.xoyProcType
                 }
-                // Only a language code of exactly "ru" uses the Russian fields. Any other locale,
-                // such as "en" or "de", gets the English description and connection type.
-                if (Locale.getDefault().language == "ru") {
+                // Set on every bind, so a recycled row copies the error it shows now.
+                itemView.setOnLongClickListener { copyError(parameter) }
+                if (isRussianLocale()) {
                     itemView.description_error.run {
                         text = parameter.descriptionError
                     }
@@ -125,7 +176,7 @@
                         text = parameter.xoyTypeConnect
                     }
                 } else {
-                    // на английском не нужно
+                    // на английском не нужно, в getCopyText это поле тоже пропущено
                     itemView.detalization.run {
                         setVisibleOrGone(false)
                     }
